The upload banner on the album tab cannot be relied on after an upload ends. The two-second hide of a finished or failed upload still fires when a new upload has already taken over the banner, so the new one disappears. A failed upload that offers a retry also vanishes after two seconds, often before anyone can tap it.

An old result must never hide a newer upload. A retry offer should stay until it is tapped or replaced. A result whose banner has gone should not pop up again, and a banner must not keep an earlier banner's tap action.

The banner is driven entirely by updateProgressUi, which branches on progress.type. Type 1 shows a running upload, type 2 a finished one and type 3 one that ended with errors. Types 2 and 3 each end by launching a coroutine on viewLifecycleOwner.lifecycleScope that waits with delay(2000) and then sets binding.updLayout to View.GONE. Nobody keeps the Job that launch returns, so once that timer has started, nothing short of the view's lifecycle ending can stop it.

That is the cause of the first problem. The timer does not know which upload it belongs to; it hides whatever occupies updLayout when it fires. Suppose a finished upload arrives at 0 ms and a new upload arrives at 500 ms with type 1 and progress 10. The type 1 branch makes the layout visible and sets the bar to 10, but at 2000 ms the old timer hides it. The banner only returns when another progress value comes in, so it flickers at best and stays away during a slow stretch at worst.

With the Job kept in bannerHideJob and cancelled whenever a state takes over the banner, the same sequence behaves properly. The finished state schedules a hide for 2000 ms, the running state at 500 ms cancels it, and the banner with progress 10 stays up. The same holds for two results in quick succession: a second result at 1500 ms gets its own full two seconds, whereas today the first timer cuts it down to 500 ms.

The second problem is in the type 3 branch. When progress.errorArray has entries, it shows the button with the retry text and installs a handler that opens AlbumUpd2Activity with the failed items. The hide coroutine comes after that if/else, so it runs whether or not a retry is on offer. A user who looks away for two seconds loses that offer. For an errorArray of length 2, the banner is gone at 2000 ms today; afterwards it stays until it is tapped or another state replaces it.

When errorArray is empty there is nothing to act on, so the timed hide is still right there. I therefore move the scheduling into the else branch of the length check. A failure without retryable items keeps its two seconds, and the finished state keeps its two seconds as well. Only the banner that asks for a decision waits for one.

A banner that waits needs a way to leave, so tapping it opens the retry screen and then dismisses the banner. I considered simply lengthening the delay for failures, but any fixed number is a guess about how quickly somebody notices the banner, and it leaves the stale timer problem in place. Waiting for the tap is simpler to explain and needs no second constant.

Dismissal raises the question of redelivery. The values probably come from a flow that replays its latest value when collection restarts, which has to be checked in AlbumUploadState. If it does, every return to the screen shows the last result again. Today that means another two seconds of an old banner; with a retry banner that waits, it would mean one that keeps coming back after the user has dealt with it. So I remember the dismissed result in dismissedProgress and ignore that same object when it arrives again.

I compare with === rather than ==. If AlbumUploadProgress defines equality by content, two separate uploads that end with the same status could compare equal, and the second result would be swallowed. Identity only matches the object that was actually dismissed. The type 1 branch also resets dismissedProgress to null, so that a result object which is reused for a later upload is shown again once that upload has been seen running. The guard never applies to type 1.

There is a trade-off in treating the tap as the end of the offer. Someone who opens the retry screen and backs out without retrying does not get the banner back from the same result object. I accept that, because the alternative is a banner that cannot be got rid of. If the view goes away before a result is dismissed, nothing is recorded, so the result may be shown again when it is redelivered, which is what I want for an unanswered retry.

A smaller fault sits in the same branch. Only type 1 clears the click listener on updLayout, while type 3 with an empty errorArray sets none and clears none. If a finished state is followed directly by such a failure, tapping the failure banner still opens AlbumDetailActivity for the finished album. Clearing the listener every time the banner is taken over, and letting types 2 and 3 install their own afterwards, closes that gap.

All three branches also repeat the same block that chooses between the image cover and the text cover, then set the title and make the layout visible. Since cancelling the timer and clearing the listener are now needed in all three as well, I gather these steps in showUploadBanner. The cover rules stay as they are: a non-empty cover wins, otherwise a non-empty title is drawn as text, and with neither the previous cover stays. Each branch keeps what is its own, namely the bar value, the button and the tap handler.

The signature of updateProgressUi stays as it is, which matters because AlbumFlowCollector calls it with a value as well. If both it and the fragment's own collection deliver the same result, the second call cancels the first timer and starts a new one, so only one hide is ever pending. Unknown types must still change nothing, so the cancellation lives in showUploadBanner rather than at the top of updateProgressUi; otherwise an unrecognised type could strand a finished banner on screen.

Threading needs no extra care. The hide coroutine runs on lifecycleScope, which uses the main dispatcher, and the updates touch views, so they have to be on the main thread too. Cancelling the Job before its delay ends is therefore enough to keep dismissBanner from running. When the view is destroyed its scope is cancelled, and a later cancel on that finished Job is harmless.

Tests should use a controlled clock. One sends type 2, then type 1 after 500 ms, and checks that updLayout is still visible past 2000 ms. Another sends type 3 with two errors, checks that it outlasts the delay, taps it, and sends the same object again to confirm that it stays hidden. A third sends type 2 followed by type 3 with an empty errorArray, and checks that a tap starts nothing and that the banner hides two seconds after the failure. An unknown type during a finished banner should leave its timer running.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.hjq.shape.view.ShapeTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.tortenix.databinding.FragmentTabAlbumBinding
@@ -70,6 +71,16 @@
      * through it.
      */
     private lateinit var click: FilterBarListener
+    /**
+     * Pending timed hide of the upload banner; cancelled when a newer state takes the banner over,
+     * so an old timer never hides a later upload.
+     */
+    private var bannerHideJob: Job? = null
+    /**
+     * The finished or failed result whose banner has already gone away; the same object arriving
+     * again is not shown a second time.
+     */
+    private var dismissedProgress: AlbumUploadProgress? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,41 +153,26 @@
 
     /**
      * Type 1 is an upload still running, type 2 a finished upload and type 3 an upload that ended
-     * with errors; any other type changes nothing.
+     * with errors; any other type changes nothing. A finished or failed result that was already
+     * dismissed is ignored.
      */
     internal fun updateProgressUi(progress: AlbumUploadProgress) {
+        if(progress.type != 1 && progress === dismissedProgress) {
+            return
+        }
         if(progress.type == 1) {
             logDebug(progress.cover)
-            // A local cover path is shown as a file URI; with no cover the title is drawn as a
-            // square text cover, and with neither the previous cover stays.
-            if(progress.cover.isNotEmpty()) {
-                binding.textCover.visibility = View.GONE
-                binding.cover.setImageURI("file://"+ progress.cover)
-            } else if(progress.title.isNotEmpty()) {
-                binding.textCover.setSquareAlbumCover(progress.title)
-                binding.textCover.visibility = View.VISIBLE
-            }
-            binding.title.text = progress.status
+            // Whatever was dismissed before, the result of this upload has to be shown.
+            dismissedProgress = null
+            showUploadBanner(progress)
             binding.seekProgress.setMaxProgress(100)
             binding.btn.visibility = View.GONE
             binding.seekProgress.setProgress(progress.progress)
-            binding.updLayout.visibility = View.VISIBLE
-            // Clears any tap handler left from a finished or failed upload while this one is in
-            // progress.
-            binding.updLayout.setOnClickListener(null)
         } else if(progress.type == 2) {
-            if(progress.cover.isNotEmpty()) {
-                binding.textCover.visibility = View.GONE
-                binding.cover.setImageURI("file://"+ progress.cover)
-            } else if(progress.title.isNotEmpty()) {
-                binding.textCover.setSquareAlbumCover(progress.title)
-                binding.textCover.visibility = View.VISIBLE
-            }
+            showUploadBanner(progress)
             binding.btn.text = "立即前往"
-            binding.title.text = progress.status
             binding.seekProgress.setProgress(100)
             binding.btn.visibility = View.VISIBLE
-            binding.updLayout.visibility = View.VISIBLE
             binding.updLayout.setOnClickListener{
                 val intent = Intent(activity, AlbumDetailActivity::class.java).apply {
                     this.putExtra("itemId", progress.albumId)
@@ -184,23 +180,13 @@
                 startActivity(intent)
             }
             // The finished banner stays open for two seconds, then hides.
-            viewLifecycleOwner.lifecycleScope.launch{
-                delay(2000)
-                binding.updLayout.visibility = View.GONE
-            }
+            hideBannerLater(progress)
         } else if(progress.type == 3) {
-            if(progress.cover.isNotEmpty()) {
-                binding.textCover.visibility = View.GONE
-                binding.cover.setImageURI("file://"+ progress.cover)
-            } else if(progress.title.isNotEmpty()) {
-                binding.textCover.setSquareAlbumCover(progress.title)
-                binding.textCover.visibility = View.VISIBLE
-            }
-            binding.title.text = progress.status
+            showUploadBanner(progress)
             binding.seekProgress.setProgress(100)
-            binding.updLayout.visibility = View.VISIBLE
-            // A retry button and tap handler are offered only when some items failed; the retry
-            // screen receives the failed items and the share options stored on AlbumUploadState.
+            // A retry button and tap handler are offered only when some items failed, and that
+            // banner stays until it is tapped or replaced; the retry screen receives the failed
+            // items and the share options stored on AlbumUploadState.
             if(progress.errorArray.length() > 0) {
                 binding.btn.visibility = View.VISIBLE
                 binding.btn.text = "重新上传"
@@ -216,15 +202,46 @@
                         putExtra("coverPath", AlbumUploadState.coverItem)
                     }
                     startActivity(intent)
+                    dismissBanner(progress)
                 }
             } else {
                 binding.btn.visibility = View.GONE
-            }
-            viewLifecycleOwner.lifecycleScope.launch{
-                delay(2000)
-                binding.updLayout.visibility = View.GONE
-            }
-        }
+                // Nothing can be retried, so this banner hides by itself like a finished one.
+                hideBannerLater(progress)
+            }
+        }
+    }
+
+    /**
+     * Takes the banner over for the given state: stops the previous state's timed hide, drops its
+     * tap handler and shows the new cover and title.
+     */
+    private fun showUploadBanner(progress: AlbumUploadProgress) {
+        bannerHideJob?.cancel()
+        // A local cover path is shown as a file URI; with no cover the title is drawn as a
+        // square text cover, and with neither the previous cover stays.
+        if(progress.cover.isNotEmpty()) {
+            binding.textCover.visibility = View.GONE
+            binding.cover.setImageURI("file://"+ progress.cover)
+        } else if(progress.title.isNotEmpty()) {
+            binding.textCover.setSquareAlbumCover(progress.title)
+            binding.textCover.visibility = View.VISIBLE
+        }
+        binding.title.text = progress.status
+        binding.updLayout.setOnClickListener(null)
+        binding.updLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideBannerLater(progress: AlbumUploadProgress) {
+        bannerHideJob = viewLifecycleOwner.lifecycleScope.launch{
+            delay(2000)
+            dismissBanner(progress)
+        }
+    }
+
+    private fun dismissBanner(progress: AlbumUploadProgress) {
+        dismissedProgress = progress
+        binding.updLayout.visibility = View.GONE
     }
 
     private fun setupViews() {
